Creating or reloading the user certificate can fail, and the certificate screen does not notice. When key generation fails in the background, the error is only printed. The screen still says the certificate was created and switches the button to sharing. When the database row names an alias the keystore no longer holds, the screen sets up sharing anyway, with nothing loaded to share. The screen should always match what the keystore really holds. A failed creation should leave the screen ready for a new attempt and tell the user it failed. A leftover row should be cleared so a new certificate can be made.

This fragment manages one certificate, and it keeps it in two places: the RSA key pair in the Android keystore and the subject fields plus alias in database row 1. Creation, display and sharing all assume the two places agree, but nothing checks that they do.

Creation first. In createUserCertificate, a NoSuchProviderException from KeyPairGenerator.getInstance is caught and printed, and the method goes on with kpg still null. The same happens when kpg.initialize throws InvalidAlgorithmParameterException: it is printed and kpg.generateKeyPair() is called anyway. The first case ends in a NullPointerException on the background thread, and the second probably ends in a runtime failure from the generator. After generateKeyPair, setSecuritySettings(true) is called and the row is stored whether or not the keystore actually received the entry. Meanwhile doInBackground catches only the four checked exceptions, prints them and always returns an empty list, as its own comment says. onPostExecute then calls setUserCertificate, binds the share action and shows the snackbar_cert_created message without looking at the result. So a creation that failed with a checked exception is reported as a success.

The display has a similar gap. onCreateView asks noCertificate, which only counts database rows; its comment says the keystore contents are not part of the answer. When a row exists, setUserCertificate runs and setFabShareAction follows at once. But setUserCertificate silently returns when ks.getCertificate finds nothing under the stored alias. Take a row with alias "Test-1" whose keystore entry has disappeared, for example after the keystore was cleared. Today the card is never made visible, the note is never shown, and the button shares. certificateData is still null, so goToQr sends a null extra under "icon_certificate". There is also no way to create a new certificate, because the add action is only bound when the row count is zero.

I want one rule: the button shares only when a certificate has really been loaded. In every other case the screen shows the note and offers creation. To support that, setUserCertificate has to say whether it succeeded. It is private, so I change it to return a boolean: false where it returns early today, true at the end after the card is made visible. Its doc comment changes to match. Both callers then branch on the result instead of assuming success.

The no-certificate state is currently spelled out in two places. onCreateView sets the note visible and calls setFabAddAction, and deleteUserCertificate also hides the card before doing the same two things. I now need it in two more places, so I pull those three calls into a small private helper placed next to setFabAddAction. In deleteUserCertificate the helper takes the place of exactly those three lines. The drawer header, security settings, logging and snackbar calls there stay as they are. In the onCreateView path the helper also sets the card to GONE, which was not done before. Since setUserCertificate is the only place that makes the card visible, that should not change anything users see.

For the leftover row, onCreateView gets a third branch. When the row exists but setUserCertificate reports false, the row is removed with db.deleteUserCert(1L), and the no-certificate state is shown. The host is told the same things deleteUserCertificate tells it: disableCertInNavDrawerHeader and setSecuritySettings(false). I considered making noCertificate consult the keystore and answer true for a stale row. That would leave the row in place, though, and the next creation would write row 1 again on top of it. It would also hide the repair inside what looks like a pure query. Keeping the cleanup in onCreateView makes it explicit. This branch runs inside the existing try, and db.deleteUserCert is already called from a method declaring the same four checked exceptions, so the existing catch still covers it.

In createUserCertificate, the swallowed exceptions become real failures. The method already declares KeyStoreException, and that exception has a cause constructor, so NoSuchProviderException and InvalidAlgorithmParameterException are rethrown wrapped in it. NoSuchAlgorithmException is already declared, so it now simply propagates out of the getInstance catch instead of being printed. After generateKeyPair, a freshly loaded AndroidKeyStore instance is asked containsAlias(alias). If the alias is missing, a KeyStoreException naming it is thrown. This check sits before setSecuritySettings(true), logSctUsage and db.createUserCert. A failed generation therefore no longer turns the security settings on, and it no longer stores a row pointing at nothing. That row is exactly the situation onCreateView now has to repair.

The AsyncTask already declares ArrayList<String> as its result type, so I use it for the outcome rather than changing the generic signature. doInBackground collects the message of a caught exception into the list, and an empty list means success. The catch also gets ProviderException, which needs an import. As far as I know, the keystore provider reports generation failures with that runtime exception. Without catching it, the exception escapes doInBackground and would probably take the app down instead of leaving the screen usable. The comment claiming the list is always empty, and the class comment saying it carries no data, both become false and are rewritten.

In the delayed runnable, the branch for a detached fragment stays untouched. After it, setUserCertificate is only attempted when the list is empty, and the drawer header is only updated when loading succeeded. If creation failed or nothing loaded, the runnable shows the no-certificate state and a toast, dismisses the progress dialog and returns. Neither the share action nor the "created" snackbar appears. The toast follows the file's existing "Error" toast from deleteUserCertificate, with the first collected message appended when there is one. Because the runnable is an anonymous class, the strings parameter becomes final so that it can be read inside. That is still a valid override.

For example, with cn "Test" the alias is "Test-1". Suppose the AndroidKeyStore provider cannot be obtained. Today kpg is null, kpg.initialize throws a NullPointerException that doInBackground does not catch, and the task fails on its worker thread. After the change, a KeyStoreException wrapping the provider error reaches doInBackground. Its message goes into the list, the progress dialog closes after DELAY, an "Error: …" toast appears, and the button still offers creation.

Suppose instead that generation succeeds. The containsAlias check passes, the row is stored, and onPostExecute loads the card, updates the drawer header, binds sharing and shows the created snackbar, exactly as today. The extra keystore load on the background thread is the only added cost.

There are a few edge cases. If setCertInNavDrawerHeader throws after a successful load, loaded is already true, so the share action and snackbar still follow, which is today's behaviour. If setUserCertificate itself throws, loaded stays false and the user sees the error state rather than a half-filled card; the card only becomes visible at the very end of that method. The repair branch in onCreateView only runs when setUserCertificate returns false, never when it throws, so a transient keystore exception cannot delete a valid row.

A test should pin down four cases. A row whose alias is absent from the keystore leads to the row being deleted, the note being shown and the add action being bound. A creation whose generator cannot be initialised leaves no row, does not call setSecuritySettings(true), and produces a non-empty result list. A successful creation yields an empty list and the share action. Deleting a certificate still hides the card, shows the note and calls disableCertInNavDrawerHeader followed by setSecuritySettings(false).

@@ -60,6 +60,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -248,11 +249,17 @@
         // note nor the certificate state applied.
         try {
             if (noCertificate()) {
-                noteNoCert.setVisibility(View.VISIBLE);
-                setFabAddAction();
+                showNoCertificateState();
+            } else if (setUserCertificate()) {
+                setFabShareAction();
             } else {
-                setUserCertificate();
-                setFabShareAction();
+                // The row names an alias the keystore no longer holds, for example after the
+                // keystore was cleared. Sharing would have nothing to send, so the stale row is
+                // dropped and the screen offers to create a new certificate, as after a deletion.
+                db.deleteUserCert(1L);
+                showNoCertificateState();
+                mListener.disableCertInNavDrawerHeader();
+                mListener.setSecuritySettings(false);
             }
         } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
             e.printStackTrace();
@@ -283,8 +290,10 @@
             // With the AndroidKeyStore provider, the generated private key stays inside the
             // keystore under the spec alias, together with a self-signed certificate.
             kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            e.printStackTrace();
+        } catch (NoSuchProviderException e) {
+            // Without the provider no key can be stored, so creation fails instead of going on
+            // with a null generator.
+            throw new KeyStoreException(e);
         }
         //Create a KeyPair and self sign a certificate using the selected signature algorithm, storing them in the KeyStore.
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(getActivity())
@@ -302,11 +311,18 @@
         try {
             kpg.initialize(spec);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            throw new KeyStoreException(e);
         }
         // The returned pair is not kept, because later reads fetch the certificate from the
         // keystore by alias.
         kpg.generateKeyPair();
+        // The settings and the database row are only touched once the keystore really holds the
+        // new entry, so a failed generation leaves no row pointing at a missing alias.
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (!ks.containsAlias(alias)) {
+            throw new KeyStoreException("No keystore entry was created for alias " + alias);
+        }
         // The host's security settings are switched on once a certificate exists;
         // deleteUserCertificate switches them off again.
         mListener.setSecuritySettings(true);
@@ -359,9 +375,7 @@
         // Success is judged by the keystore, not the database, because the row is already gone at
         // this point.
         if (!ks.containsAlias(alias)) {
-            cardViewUserCert.setVisibility(View.GONE);
-            noteNoCert.setVisibility(View.VISIBLE);
-            setFabAddAction();
+            showNoCertificateState();
             mListener.disableCertInNavDrawerHeader();
             mListener.setSecuritySettings(false);
             // Deletion is logged only when the host reports logging as enabled.
@@ -469,18 +483,18 @@
 
     /**
      * Takes alias and subject strings from database row 1 and the certificate from the keystore.
-     * If the keystore has no certificate under that alias, it returns and leaves every view
-     * unchanged. Key and signature are shown as unpadded Base64 with no line breaks so they fit a
-     * single-line view.
-     */
-    private void setUserCertificate() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+     * If the keystore has no certificate under that alias, it returns false and leaves every view
+     * unchanged; true means the card was filled and shown. Key and signature are shown as
+     * unpadded Base64 with no line breaks so they fit a single-line view.
+     */
+    private boolean setUserCertificate() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         Bundle args;
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         args = db.getUserCertById(1L);
         x509Certificate = (X509Certificate) ks.getCertificate(args.getString("alias"));
         if (x509Certificate == null) {
-            return;
+            return false;
         }
         if (x509Certificate != null) {
             publicKey.setText(Base64.encodeToString(x509Certificate.getPublicKey().getEncoded(), Base64.NO_PADDING | Base64.NO_WRAP));
@@ -506,6 +520,7 @@
         setCertificateData(args, x509Certificate);
         noteNoCert.setVisibility(View.GONE);
         cardViewUserCert.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -548,6 +563,15 @@
                 openCreateCertDialog();
             }
         });
+    }
+
+    /**
+     * Hides the card, shows the note and lets the button open the creation dialog again.
+     */
+    private void showNoCertificateState() {
+        cardViewUserCert.setVisibility(View.GONE);
+        noteNoCert.setVisibility(View.VISIBLE);
+        setFabAddAction();
     }
 
     /**
@@ -631,7 +655,8 @@
 
     /**
      * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground creates
-     * the key and row, and onPostExecute refreshes the UI. The result list carries no data.
+     * the key and row, and onPostExecute refreshes the UI. The result list holds the message of a
+     * failed creation and is empty on success.
      */
     private class CreateCertTask extends AsyncTask<Bundle, Integer, ArrayList<String>> {
 
@@ -651,15 +676,18 @@
 
         @Override
         protected ArrayList<String> doInBackground(Bundle... params) {
+            ArrayList<String> errors = new ArrayList<>();
             try {
                 createUserCertificate(params[0]);
-            } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException e) {
-                // A failure is only printed; onPostExecute still runs and then finds no
-                // certificate to show.
+            } catch (CertificateException | NoSuchAlgorithmException | IOException | KeyStoreException
+                    | ProviderException e) {
+                // The message goes to onPostExecute, which then keeps the no-certificate state
+                // instead of reporting success.
                 e.printStackTrace();
-            }
-            // Always empty; onPostExecute ignores its argument.
-            return new ArrayList<>();
+                errors.add(String.valueOf(e.getMessage()));
+            }
+            // Empty when the certificate was created.
+            return errors;
         }
 
         @Override
@@ -669,12 +697,14 @@
 
         /**
          * Waits DELAY milliseconds before acting. If the fragment has left its activity by then,
-         * the dialog is only dismissed, and only while its window is still attached. Otherwise the
-         * card is reloaded, the drawer header updated, the button switched to share, a snackbar
-         * shown and the dialog closed.
+         * the dialog is only dismissed, and only while its window is still attached. Otherwise,
+         * when creation succeeded and the certificate loads, the card is reloaded, the drawer
+         * header updated, the button switched to share, a snackbar shown and the dialog closed.
+         * When creation failed or nothing can be loaded, the no-certificate state stays, an error
+         * toast is shown and the dialog closed.
          */
         @Override
-        protected void onPostExecute(ArrayList<String> strings) {
+        protected void onPostExecute(final ArrayList<String> strings) {
             super.onPostExecute(strings);
             if (pd != null) {
                 Handler handler = new Handler();
@@ -688,12 +718,24 @@
                             }
                             return;
                         }
-                        try {
-                            setUserCertificate();
-                            mListener.setCertInNavDrawerHeader();
-                        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-
-                            e.printStackTrace();
+                        boolean loaded = false;
+                        if (strings.isEmpty()) {
+                            try {
+                                loaded = setUserCertificate();
+                                if (loaded) {
+                                    mListener.setCertInNavDrawerHeader();
+                                }
+                            } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!loaded) {
+                            showNoCertificateState();
+                            String message = strings.isEmpty() ? "Error" : "Error: " + strings.get(0);
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            pd.dismiss();
+                            return;
                         }
                         setFabShareAction();
                         Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.snackbar_cert_created), Snackbar.LENGTH_SHORT).show();
